Mapping a large result set into feature proxies does more work per feature than it needs to. The factory class name is rebuilt from the display name for every feature, even when the factory for that type is already known. A type whose factory class exists but cannot be instantiated because of access is retried through reflection for every feature of that type, and each retry logs a warning. Each geometry attribute also queries its geometry type several times.

Mapping should do the per-type factory work once per feature type, so the feature loop stays cheap. Proxies, their factories and geometry types must come out exactly as today. The only visible difference is that an access or argument failure is warned about once per type, not once per feature.

The three-argument mapping method walks every feature of a FeatureResultSet. When the base factory is a DefaultGISFeatureFactory and an application root is set, it first works out a feature-specific factory. It trims the display name of feature.getType(), calls replace four times to turn spaces, parentheses and question marks into underscores, and concatenates the root, the name and "_FeatureFactory". Only after that does it ask ff_lookup whether the type is already known, using containsKey followed by get. For a result of ten thousand features of one type, about five throwaway strings and one concatenation are built per feature, and feature.getType() is called three times, all for a name that is only needed the first time the type is seen.

The failure handling is uneven. InstantiationException and ClassNotFoundException put the current factory into ff_lookup. IllegalAccessException and IllegalArgumentException do not, and the comment there says so. For a type whose factory class exists but whose no-argument constructor is not accessible, every later feature of that type runs Class.forName and newInstance again, and each failure throws, builds a stack trace and logs a warning. This is the most expensive path in the loop, and nothing changes between attempts: at the moment of failure featurefactory is still baseFactory, so each retry ends with the same result.

The geometry part costs less but still runs for every attribute of every feature. getBaseType takes the GeometryAttributeMetaData and calls getGeometryType() twice. When the base type is not null, the loop calls getGeometryType() a third time to store it. The same block is also copied, with slightly different formatting, into the Feature[] overload.

My plan follows the loop. Whether per-type lookup applies at all depends only on the base factory and the application root, and neither changes inside the loop. So I decide it once into a boolean before the loop, and I read result.getFeatureCount() once as well. The result set is probably fixed while it is being mapped, since nothing in the loop adds to it. Inside the loop, when the flag is set, I fetch the type once and do a single ff_lookup.get. A hit is used directly. No class name is built and nothing else is touched. A single get is enough because every value put into the map is non-null: either baseFactory, which the method has already replaced by a default factory when it was null, or the result of newInstance, which is never null.

On a miss, a new private helper, lookupFeatureFactory, receives the root, the type and baseFactory as the fallback. It contains the old try block and all four catch clauses with their log messages unchanged, and it returns the new factory or the fallback. The loop then always stores the outcome in ff_lookup. This closes the gap for IllegalAccessException and IllegalArgumentException, and it matches the comment above ff_lookup, which promises that reflection runs at most once per type. I drop the per-catch comments about caching and the one saying the lookup is repeated, because they would be false now. The caching comment moves to the loop.

I considered keeping the lookup inline and just moving the cache check in front of the try block. That would push the whole try/catch one level deeper into an else inside the hot loop. Moving it into a helper keeps the loop short, and it makes the rare miss path visibly separate from the common hit path. I also considered keying the cache on the computed class name instead of the type. But two types with the same display name would then share an entry, which is not what happens today, and computing the key would again need the name on every feature.

Building the name moves into toClassNamePart. It trims once and replaces the four characters in a single pass over a char array, so no chain of intermediate strings is created. It now runs only on a cache miss, so this matters less than the cache reorder does, but it also makes the naming rule readable in one place. The example in the old comment still holds: " Roads (main) " with root "app" gives "app.Roads__main__FeatureFactory". A null display name still throws the same NullPointerException from trim(), which no catch clause handles, as before.

A ClassCastException from a class that exists but is not a GISFeatureFactory still propagates out of the helper and out of mapResultSet. The put in the loop is not reached, just as the put after the cast was not reached before. The comment saying that case is not caught moves into the helper with the cast, so it stays accurate.

For the geometries, I change getBaseType to take the GeometryType instead of the attribute metadata. It keeps returning null when there is no type, so its contract and the BaseGeometryType import stay. A new mapGeometries helper takes the feature, the proxy and the running type. It reads getGeometryType() once per attribute and adopts it when getBaseType is not null. It calls setGeometry for each attribute in the same order as before, sets COMPLEX when there are two or more geometries and the running type otherwise, and returns the running type. Both overloads call it and assign the result back to their local geometryType. The carry-over of the running type from one feature to the next stays intact, and so does the final setGeometryType on the set, whether or not it is guarded by isHomogeneous.

Take a result of ten thousand features of type "Roads (main)" under root "app", with no such class on the classpath. Today the first feature throws ClassNotFoundException and is cached. The other 9,999 each still build "app.Roads__main__FeatureFactory" from scratch and make two map lookups. With the new code, the name is built and Class.forName runs once, and the remaining features each make one getType call and one get. Now take the same result where the class exists but its constructor is private. Today that produces ten thousand IllegalAccessExceptions and ten thousand warnings "Class app.Roads__main__FeatureFactory not accessible!". With the new code there is one exception, one warning, and the base factory for every feature, which is what each feature gets today anyway.

For a feature with a point geometry followed by a geometry whose type is null, the running type becomes the point type and stays there. The proxy is COMPLEX because there are two attributes. The next feature, if it has no geometries, gets the point type. This is the same under both versions, except that the attribute metadata is asked for its type once instead of up to three times.

The javadoc of the three-argument method gets one sentence saying that the lookup runs at most once per feature type in a result, failures included. The only behaviour a caller can notice is the smaller number of warnings. The single caller passes its query's factory and keeps getting the same FeatureProxySet.

A test should cover several points. It should check that a display name with spaces, parentheses and a question mark produces the expected class name. It should check that a factory class with an inaccessible constructor is tried and warned about once for many features of one type, and that those features get the base factory. It should check that a non-default base factory never triggers a lookup, and that a null application root disables the lookup. It should check that two geometries give COMPLEX, and that a feature without geometries inherits the previous feature's type. Finally, it should check that the set's geometry type is set only for homogeneous results in the three-argument method and always in the array overload.

@@ -46,6 +46,7 @@
  *     $applicationRoot.$type_FeatureFactory where:
  *     $applicationRoot is the application root from the gisterm properties
  *     and $type is the feature type display name.
+ *     The lookup runs at most once per feature type in a result, also when it fails.
  *  
  * @param result {@link FeatureResultSet} to map, must not be <code>null</code>.
  * @param preferedFeatureFactory factory to use, the default factory is used if <code>null</code>.
@@ -76,58 +77,26 @@
 	GeometryType geometryType = GeometryType.NONE;
 	
 	GISFeatureFactory baseFactory = featurefactory;
-	for (int i = 0; i < result.getFeatureCount(); i++) {
+	// Only the default factory is replaced by a per-type factory. This doesn't change between
+	// features, so it is decided once.
+	boolean lookupTypeFactories = baseFactory instanceof DefaultGISFeatureFactory
+		&& applicationRoot != null;
+	int featureCount = result.getFeatureCount();
+	for (int i = 0; i < featureCount; i++) {
 		Feature feature = result.getFeatureByIndex(i);
 		featurefactory = baseFactory;
 		
-		if (featurefactory instanceof DefaultGISFeatureFactory
-			&& applicationRoot != null )
+		if (lookupTypeFactories)
 		{
-			String featureFactoryClassName = null;
-			try {
-
-				// Example: display name " Roads (main) " with root "app" gives
-				// "app.Roads__main__FeatureFactory".
-				String fClassName = feature.getType().getDisplayName().trim();
-				fClassName = fClassName.replace(' ', '_');
-				fClassName = fClassName.replace('(', '_');
-				fClassName = fClassName.replace(')', '_');
-				fClassName = fClassName.replace('?', '_');
-
-				featureFactoryClassName = applicationRoot + "." + fClassName + "_FeatureFactory";
-
-				if( ff_lookup.containsKey(feature.getType()) ) {
-						featurefactory = ff_lookup.get(feature.getType());
-				} else {
-					
-					Class<?> 		featureFactoryClass;
-									featureFactoryClass = Class.forName(featureFactoryClassName);
-					
-					// The class needs an accessible no-argument constructor. A class that isn't a
-					// GISFeatureFactory throws ClassCastException, which is not caught here.
-					featurefactory = (GISFeatureFactory) featureFactoryClass.newInstance();
-					
-					ff_lookup.put(feature.getType(), featurefactory);
-					
-				}
-			} 
-			catch (InstantiationException e) {
-				logger.warn(e);
-				// Caches the factory already in use so the failed type isn't looked up again.
-				ff_lookup.put(feature.getType(), featurefactory);
-			} 
-			catch (IllegalAccessException iae) {
-				// Not cached, so the lookup is repeated for every later feature of this type.
-				logger.warn("Class "+featureFactoryClassName+" not accessible!", iae);			
-			} 
-			catch (IllegalArgumentException iae) {
-				logger.warn("Class name "+featureFactoryClassName+" not possible!", iae);			
-			} 
-			catch (ClassNotFoundException cnfe) {
-				logger.debug("Class "+featureFactoryClassName+" not found!", cnfe);
-				// A missing class is the normal case, so it is only logged at debug level and then
-				// cached.
-				ff_lookup.put(feature.getType(), featurefactory);
+			FeatureType featureType = feature.getType();
+			// Every outcome is cached, a failed lookup as the base factory, so the class name is
+			// built, reflection runs and failures are logged at most once per feature type.
+			GISFeatureFactory cachedFactory = ff_lookup.get(featureType);
+			if (cachedFactory != null) {
+				featurefactory = cachedFactory;
+			} else {
+				featurefactory = lookupFeatureFactory( applicationRoot, featureType, baseFactory );
+				ff_lookup.put(featureType, featurefactory);
 			}
 		}
 				
@@ -135,24 +104,9 @@
 		// One reference is added per proxy created from the feature.
 		feature.incrementReferenceCount();
 
-		int nrAtts = 0;
-		for (SpatialAttribute spatialAttribute : feature.getAllGeometries()) {
-			nrAtts++;
-			GeometryAttributeMetaData gatt = (GeometryAttributeMetaData) spatialAttribute.getAttributeType();
-			if (getBaseType( gatt ) != null) {
-				geometryType  = gatt.getGeometryType();
-			}
-			proxy.setGeometry( spatialAttribute.getGeometry() );
-			
-		}
-		
 		// Two or more geometries make the proxy COMPLEX. With zero or one it takes the running
 		// geometryType.
-		if (nrAtts > 1 ) {
-			proxy.setGeometryType(GeometryType.COMPLEX);
-		} else {
-			proxy.setGeometryType(geometryType);
-		}
+		geometryType = mapGeometries( feature, proxy, geometryType );
 
 		resultPrimitives.addFeatureProxy(proxy);
 	}
@@ -166,11 +120,82 @@
 }
 
 /**
- * Returns null when the attribute has no geometry type, so that attribute doesn't change the
+ * Returns null when there is no geometry type, so the attribute carrying it doesn't change the
  * running type.
  */
-private static BaseGeometryType getBaseType( GeometryAttributeMetaData gatt ) {
-	return gatt.getGeometryType() == null ? null : gatt.getGeometryType().getBaseType(); 
+private static BaseGeometryType getBaseType( GeometryType geometryType ) {
+	return geometryType == null ? null : geometryType.getBaseType();
+}
+
+/**
+ * Sets every geometry of <code>feature</code> on <code>proxy</code> and gives the proxy its
+ * geometry type: COMPLEX for two or more geometries, otherwise the running type.
+ *
+ * @return the running geometry type, updated by the last geometry that has a base type.
+ */
+private static GeometryType mapGeometries( Feature feature, GISFeatureProxy proxy, GeometryType geometryType ) {
+	int nrAtts = 0;
+	for (SpatialAttribute spatialAttribute : feature.getAllGeometries()) {
+		nrAtts++;
+		GeometryType attType = ((GeometryAttributeMetaData) spatialAttribute.getAttributeType()).getGeometryType();
+		if (getBaseType( attType ) != null) {
+			geometryType = attType;
+		}
+		proxy.setGeometry( spatialAttribute.getGeometry() );
+	}
+	proxy.setGeometryType( nrAtts > 1 ? GeometryType.COMPLEX : geometryType );
+	return geometryType;
+}
+
+/**
+ * Turns a feature type display name into the middle part of a feature factory class name: the
+ * name is trimmed and each ' ', '(', ')' and '?' becomes '_', in one pass over the characters.
+ */
+private static String toClassNamePart( String displayName ) {
+	char[] chars = displayName.trim().toCharArray();
+	for (int i = 0; i < chars.length; i++) {
+		char c = chars[i];
+		if (c == ' ' || c == '(' || c == ')' || c == '?') {
+			chars[i] = '_';
+		}
+	}
+	return new String(chars);
+}
+
+/**
+ * Looks up the feature-specific factory $applicationRoot.$type_FeatureFactory for one feature
+ * type.
+ *
+ * @return the new factory, or <code>fallback</code> if the class can't be found or instantiated.
+ */
+private static GISFeatureFactory lookupFeatureFactory( String applicationRoot, FeatureType featureType, GISFeatureFactory fallback ) {
+	String featureFactoryClassName = null;
+	try {
+
+		// Example: display name " Roads (main) " with root "app" gives
+		// "app.Roads__main__FeatureFactory".
+		featureFactoryClassName = applicationRoot + "." + toClassNamePart( featureType.getDisplayName() ) + "_FeatureFactory";
+
+		Class<?> featureFactoryClass = Class.forName(featureFactoryClassName);
+
+		// The class needs an accessible no-argument constructor. A class that isn't a
+		// GISFeatureFactory throws ClassCastException, which is not caught here.
+		return (GISFeatureFactory) featureFactoryClass.newInstance();
+	}
+	catch (InstantiationException e) {
+		logger.warn(e);
+	}
+	catch (IllegalAccessException iae) {
+		logger.warn("Class "+featureFactoryClassName+" not accessible!", iae);
+	}
+	catch (IllegalArgumentException iae) {
+		logger.warn("Class name "+featureFactoryClassName+" not possible!", iae);
+	}
+	catch (ClassNotFoundException cnfe) {
+		// A missing class is the normal case, so it is only logged at debug level.
+		logger.debug("Class "+featureFactoryClassName+" not found!", cnfe);
+	}
+	return fallback;
 }
 
 /**
@@ -188,22 +213,7 @@
 
 	for (Feature feature : features) {
 		GISFeatureProxy proxy = featurefactory.newGISFeatureProxy(feature);
-
-		int nrAtts = 0;
-		for (SpatialAttribute spatialAttribute : feature.getAllGeometries()) {
-			nrAtts++;
-			GeometryAttributeMetaData gatt = (GeometryAttributeMetaData) spatialAttribute.getAttributeType();
-			if (getBaseType(gatt) != null) {
-				geometryType = gatt.getGeometryType();
-			}
-			proxy.setGeometry(spatialAttribute.getGeometry());
-	}
-		
-		if (nrAtts > 1) {
-		proxy.setGeometryType( GeometryType.COMPLEX);
-	} else {
-			proxy.setGeometryType( geometryType );
-	}
+		geometryType = mapGeometries(feature, proxy, geometryType);
 		
 		resultPrimitives.addFeatureProxy(proxy);
 	}
